Bet history rows only expose raw fields, so every screen that shows them has to know the server's codes. A cancelled bet is recognised by comparing settleStatus with the text "2", and a guide-page row is recognised by knowing that guidRes stays 0 for server rows. Both rules live only in comments, so each adapter repeats them by hand. I want the record itself to answer "is this bet cancelled?" and "is this a local guide row?", with the cancelled code named once. Nothing about how rows are parsed or what current callers get should change.

The class is a plain Serializable holder for one bet history row. Its fields mirror what the server sends, plus guidRes, which guide pages fill locally with an image resource. Two pieces of meaning are encoded only in comments. settleStatus is a String where "2" means cancelled, and the comment above it warns that it must be compared as text. guidRes is an Android resource id that is 0 for server rows. The class offers no way to ask either question directly.

Callers therefore decode the fields themselves. The settled list adapter checks cancellation with TextUtils.equals(item.getSettleStatus(), "2") and appends a cancelled label to the profit text. Any other screen that needs the same answer has to copy the literal and the text comparison. Nothing in the code ties that literal to the server's meaning, so a typo, or a compare written as == on strings, would compile cleanly and quietly misreport cancelled bets. The guide case is the same: whether a row carries a local image or server data is known only through the field comment.

I want the knowledge to sit next to the field it explains. I'll add a public constant SETTLE_STATUS_CANCELLED holding "2", so the code has one name. I'll add isCancelled(), which returns SETTLE_STATUS_CANCELLED.equals(settleStatus), and isGuideRecord(), which returns guidRes != 0. Calling equals on the constant rather than on the field makes a missing status count as not cancelled. That matches what TextUtils.equals gives today for a null status. I'll rewrite the settleStatus comment to point at the new query instead of telling readers to compare text by hand. I'll keep the trailing inline note. The guidRes comment, which says it is 0 for server rows, stays true and becomes the documented basis of isGuideRecord().

I considered turning settleStatus into an int or an enum so the comparison could not be written wrongly. The field is filled from the server response, though, and its type is part of what the parser and any saved rows expect. Changing it would also break every caller of getSettleStatus() and setSettleStatus(String). A derived query leaves the stored shape exactly as it is and adds only behaviour. I also thought about a separate boolean field for guide rows. That would give two sources of truth for the same fact, since guidRes being non-zero already says it. A method derived from guidRes cannot drift from it.

Some worked values. With settleStatus "2", the adapter's text comparison is true today, and isCancelled() will also be true. With "1", both are false. With null, as a row missing the key would parse, TextUtils.equals(null, "2") is false, and "2".equals(null) is false as well, so the two agree. A space-padded " 2" is not cancelled under either, which keeps today's exact-text rule. For guidRes, a server row keeps the default 0 and isGuideRecord() returns false. A guide row with a drawable id set through setGuidRes returns true.

Compatibility needs a check. The getters and setters are untouched, so every existing caller compiles and gets what it gets today. The adapter's own check keeps working, and it can move to isCancelled() later without any change in output. A JSON mapper probably fills this class from the response. Static constants and methods without a backing field do not take part in that mapping, so the parsed shape is unchanged. Java serialization of the class, used when a row is passed along inside the app, still writes the same instance fields.

A test should pin the four status inputs above: "2" is cancelled, while "1", null and a space-padded " 2" are not. It should also confirm that a freshly constructed record reports isGuideRecord() false, and true after setGuidRes is given a non-zero id. A last assertion that SETTLE_STATUS_CANCELLED equals "2" guards the constant against accidental edits, since the server contract rests on that exact text.

Nothing else in the class needs to change. The constant goes at the top of the class body, where it can be found easily. The two queries sit right after the getters of the fields they interpret, so a reader looking at getSettleStatus or getGuidRes sees the meaning next to them.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class BetRecord implements Serializable {
+
+    /**
+     * Value of settleStatus the server uses for a cancelled bet. Use {@link #isCancelled()}
+     * instead of comparing the text by hand.
+     */
+    public static final String SETTLE_STATUS_CANCELLED = "2";
 
     private String orderNo;
     /**
@@ -32,7 +38,8 @@
     private String betOdds;
     private double profitCoin;
     /**
-     * A string status, so "2" must be compared as text.
+     * A string status as sent by the server. {@link #isCancelled()} compares it with
+     * {@link #SETTLE_STATUS_CANCELLED}, so callers need not repeat the text.
      */
     private String settleStatus;//"2" 已取消
     /**
@@ -144,6 +151,14 @@
         return settleStatus;
     }
 
+    /**
+     * Whether the server reported this bet as cancelled. A missing status counts as not
+     * cancelled.
+     */
+    public boolean isCancelled() {
+        return SETTLE_STATUS_CANCELLED.equals(settleStatus);
+    }
+
     public void setSettleStatus(String settleStatus) {
         this.settleStatus = settleStatus;
     }
@@ -160,6 +175,14 @@
         return guidRes;
     }
 
+    /**
+     * Whether this row was built locally for a guide page, that is whether guidRes holds a
+     * resource id rather than the 0 that server rows keep.
+     */
+    public boolean isGuideRecord() {
+        return guidRes != 0;
+    }
+
     public void setGuidRes(int guidRes) {
         this.guidRes = guidRes;
     }
